When a lever re-skin request arrives with a body, knob colour, style or option value that the server does not accept, the handler quietly bends the value into range and applies the result. The player then sees a look they never picked. This typically happens with a client whose palette or lever styles differ from the server's, or with a stale screen. Such a request should instead leave the lever exactly as it was. Requests whose values are all valid should apply as they do today, still keeping the lever's power and link.

Today the handler passes each of the four appearance integers through a clamp before building the replacement part. The body goes through PanelPartType.clampBody, the knob colour through PanelPartType.clampColor, and the style and options through PanelStyles.LEVER.clamp and clampOptions. Whatever comes out is written into the new LeverPart, and the old part's power() and link() are carried across. Clamping guarantees the part is never built with an impossible value. It also means any request is accepted: a value outside the allowed range is turned into some other, valid value, and the lever is re-skinned with it.

That is the problem. The selector screen builds the packet from choices the player actually made, so any in-range value is deliberate. A value the clamp would change cannot have come from a normal pick. It comes from a client whose palette size or lever style set differs from the server's, or from a stale screen. Coercing it produces a colour or style that neither side intended, and it still replaces the part, so the panel gets touched for a look nobody asked for. The honest response is to ignore the request and leave the lever untouched.

To decide what is in range I want to use the clamps that already exist rather than restate their bounds here. A value is valid exactly when clamping leaves it unchanged. So I add a small check on the record that compares each field with its clamped form: body with clampBody(body), knobColor with clampColor(knobColor), and so on. The check stays correct whatever bounds PanelPartType and PanelStyles.LEVER use, and whether their clamps saturate or fall back to a default. If all four values survive unchanged, the request goes ahead. Otherwise handle returns before it ever calls PanelPartEdit.run. The check is pure arithmetic on the packet's own fields, so it does not matter which thread handle is running on when it happens.

I considered clamping as now and then comparing the new part with the old one, skipping the replacement if nothing changed. That targets a different issue and would still apply coerced looks whenever they differ from the current one. I also considered keeping the old value for just the out-of-range field and applying the others. A half-applied preset is harder to reason about than an all-or-nothing request, so the whole request is dropped. Once the values are validated, the clamps in the constructor call would be no-ops, so the lever is built from the packet values directly. The comments saying the values are "clamped" become false and need rewording: the top-of-file description and the doc on handle. The wire format does not change at all, since the codec stays as it is.

Take knobColor = PanelPartType.PALETTE_COLORS, one past the last palette index. Today clampColor turns it into some other index, probably the last colour, and the lever is rebuilt with that colour. Under the new lines clampColor(knobColor) differs from knobColor, the check fails, and the lever keeps its previous body, colour, style and options. The same goes for a negative style such as -1. Now take body 2 and knob colour PALETTE_COLORS - 1, which is what the client screen test sends and is probably valid. Both values pass the check and the lever is rebuilt with exactly those values, the same outcome as before.

Power and link keep coming from the existing part. The slot and position checks still belong to PanelPartEdit.run, which presumably also rejects slots that hold something other than a LeverPart. Nothing callers construct changes: the record components, the codec and the TYPE stay the same.

A test should pin both sides of this. A request with every value in range must re-skin the lever and keep its power and link. A request with exactly one field out of range, tried once for each of the four fields, must leave the part identical to what it was before. The boundary values matter most here: PALETTE_COLORS - 1 must be accepted and PALETTE_COLORS rejected.

@@ -3,7 +3,9 @@
  * packet arrives. The codec carries the panel position, the slot and four appearance integers.
  * handle hands them to PanelPartEdit.run, whose callback replaces the slot's LeverPart with a new
  * one. The new part keeps the old part's power and link, so the lever's output and wiring survive
- * the re-skin, and it takes clamped body, knob colour, style and option values from the packet.
+ * the re-skin, and it takes the body, knob colour, style and option values from the packet. A
+ * request carrying any value that PanelPartType or PanelStyles.LEVER would have to clamp is not a
+ * look the player picked, so it is dropped and the lever stays exactly as it was.
  */
 package com.rallarel.loconautics.network.packets.controls.selector;
 
@@ -20,7 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Applies the Lever control preset re-skin. */
+/** Applies the Lever control preset re-skin, ignoring requests with out-of-range values. */
 public record LeverSelectorApplyPacket(BlockPos panelPos, int slot, int body, int knobColor, int style, int options)
         implements CustomPacketPayload {
 
@@ -49,17 +51,33 @@
     }
 
     /**
+     * True when every appearance value is already one the server accepts, that is when clamping
+     * leaves it unchanged. A value that clamping would alter comes from a stale or mismatched
+     * client and does not describe a look the player chose.
+     */
+    boolean hasValidAppearance() {
+        return PanelPartType.clampBody(body) == body
+                && PanelPartType.clampColor(knobColor) == knobColor
+                && PanelStyles.LEVER.clamp(style) == style
+                && PanelStyles.LEVER.clampOptions(options) == options;
+    }
+
+    /**
      * The callback's part is a LeverPart because of the class argument. Carrying over power() and
-     * link() keeps the lever's current state, and the style and options are clamped against
-     * PanelStyles.LEVER rather than another control's style set.
+     * link() keeps the lever's current state, and the style and options are checked against
+     * PanelStyles.LEVER rather than another control's style set. If any value is out of range
+     * the request is ignored and the part is not replaced.
      */
     public static void handle(LeverSelectorApplyPacket packet, IPayloadContext ctx) {
+        if (!packet.hasValidAppearance()) {
+            return;
+        }
         PanelPartEdit.run(ctx, packet.panelPos(), packet.slot(), LeverPart.class,
                 (player, panel, slot, part) -> panel.replacePart(slot, new LeverPart(
                         part.power(), part.link(),
-                        PanelPartType.clampBody(packet.body()),
-                        PanelPartType.clampColor(packet.knobColor()),
-                        PanelStyles.LEVER.clamp(packet.style()),
-                        PanelStyles.LEVER.clampOptions(packet.options()))));
+                        packet.body(),
+                        packet.knobColor(),
+                        packet.style(),
+                        packet.options())));
     }
 }
